The audio thread adapts to underruns only one way. Every time the underrun count rises, the AudioTrack buffer threshold grows by one render buffer. Nothing ever brings it back down. A single glitch early in a session, such as a burst of GC or a background app waking up, leaves the piano with higher output latency for the rest of playback. The threshold should return step by step toward its starting size after a sustained period without underruns, and never drop below that start. It should also back off if shrinking keeps causing fresh underruns, so it does not flap.

Today `playSynth` sets the track's buffer threshold to three render buffers, which is 768 frames when `config.bufferFrames` is 256. It then enters the render/write loop. Every hundredth write it reads `track.getUnderrunCount()`. If the count has gone up since the last check, it raises the threshold by one render buffer, capped at `getBufferCapacityInFrames()`. There is no branch for the opposite case. Once the threshold has grown it stays there until the track is released. That only happens when `running` is cleared, when an exception is thrown, or when a dead object forces a retry.

For a piano this matters. Output latency is the threshold divided by 48000. At 768 frames that is 16 ms of queued audio. After two underruns it is 1280 frames, or about 26.7 ms. Underruns are often transient: a collection pause, a thermal throttle step, another app starting. Paying for one of them with permanently slower key response for the rest of the session is a poor trade, and the user has no way to recover it short of re-preparing the player.

What I want is a shrink path next to the grow path. After a long enough run of checks with no new underruns, the threshold steps down by one render buffer. It never goes below the starting size of three buffers. The capacity chosen at build time stays as it is. Only the threshold inside it moves, exactly as the grow path already does.

I considered resetting straight back to the starting size after a quiet period. I rejected it because the grow path moves one buffer at a time. Dropping several buffers at once would likely re-trigger the same underrun and undo the quiet period that justified the drop. Stepping down mirrors stepping up and lets each level prove itself.

Oscillation is the real risk. Suppose the device genuinely needs 1024 frames at 256-frame buffers. A naive shrink drops to 768 after each quiet window, underruns, grows back to 1024, and repeats forever. Every cycle costs an audible glitch. To damp this I keep a per-track `quietNeeded` count that starts at a base value. There is also a `justShrunk` flag, which is true when the most recent quiet window ended in an actual shrink. If an underrun arrives while `justShrunk` is still set, the last shrink was premature, and I double `quietNeeded` up to a cap. `justShrunk` is reassigned whenever a quiet window completes, so "premature" means "before the smaller size survived one full window". Any underrun resets the quiet counter and clears the flag.

The numbers need to be concrete and stated as checks, not time, because the loop counts writes. I keep the existing interval of 100 writes, now a named constant `CHECK_INTERVAL`. I use 30 quiet checks before the first shrink, doubling up to 480. At 256-frame buffers one write is 256 frames, so 30 checks is 3000 writes and 768000 frames, which is 16 seconds at 48 kHz. The cap of 480 checks is 256 seconds. That is conservative enough that a device which really needs the bigger buffer will only try shrinking a handful of times per long session. Smaller `bufferFrames` makes each check shorter in wall time, which is reasonable: a configuration asking for tiny buffers is the one that most wants latency back quickly.

The starting multiple of three becomes a constant, `START_BUFFERS`. It now serves two roles, the initial threshold and the shrink floor, and naming it keeps those two from drifting apart. I compute `floor` once right before the initial `setBufferSizeInFrames` and pass it to the shrink helper.

The shrink itself goes in a small private helper, `shrinkBuffer`. It reads the current size, computes `Math.max(floor, current - config.bufferFrames)`, and does nothing if that is not smaller. It then applies the size and reports whether `getBufferSizeInFrames()` actually went down. Reporting what the track really did, rather than what I asked for, matters. The platform may round or clamp the threshold, and `justShrunk` should only be set when latency truly changed. Otherwise a no-op at the floor would later double `quietNeeded` on the next unrelated underrun. The grow path stays inline and keeps its existing expression, so its behaviour is untouched.

Walking through an example at 256 frames: start at 768. An underrun shows at some check, and the threshold becomes 1024 as it does today. Thirty checks later with no underruns, today's code still sits at 1024. The new code calls `shrinkBuffer`, gets 768, and sets `justShrunk`. If the next thirty checks are also quiet, another shrink is attempted. `Math.max(768, 512)` is 768, not smaller than current, so it returns false and `justShrunk` becomes false. If instead an underrun appears ten checks after the shrink, the threshold grows back to 1024 and `quietNeeded` becomes 60. The next shrink then waits about 32 seconds.

A second example: at a larger `bufferFrames` of 512, the floor is 1536 frames. Grow steps are 512. A quiet window of 30 checks is 3000 writes of 512 frames, 32 seconds. The behaviour is the same shape, with the floor and step scaling with the configured buffer.

Edge cases. `lastUnderruns` still updates only when the count grows, so a quiet check leaves it alone and the comparison stays correct across shrinks. The floor of three buffers is always within capacity, because capacity is at least eight buffers: the builder asks for `config.bufferFrames * 16` bytes of 2-byte mono frames. A retry after `ERROR_DEAD_OBJECT` builds a fresh track and fresh locals, so `quietNeeded` and the threshold restart from their base values. That is what I want, since the new track has no history. Clearing `running` still exits the loop at the same points, because the new logic only runs after the inner write loop ends.

Nothing outside this method changes. The constructor, the public fields that the plugin handler and notifiers read (`prepareReply`, `failed`, `synth`, `gain`, `bufferFrames`), the notifier posts and the retry flow in `run` all stay as they are. The class-level comment gets a sentence about adaptation in both directions. The comments next to the initial threshold and the underrun check are rewritten so they no longer claim the check only grows the buffer.

A test should pin down the sequence of threshold values for a scripted underrun count. A fake track would return a chosen count per check and record every `setBufferSizeInFrames` call. With `bufferFrames` 256, an underrun at check 1 then silence should give 768, 1024, and then 768 after 30 further quiet checks, and never anything lower. An underrun inside the window right after a shrink should double the wait to 60, and repeated cases should stop doubling at 480. A shrink that the track clamps, with no change in reported size, should not count as a shrink for the doubling rule.

@@ -4,6 +4,8 @@
  * twice. A second failure, or any exception while still running, sets failed and posts an error
  * notifier to the config handler. Once another thread clears running, loading, rendering and
  * writing stop at their next check, and any exception after that is dropped.
+ * While playing, the track's buffer threshold grows by one render buffer when underruns appear and
+ * steps back toward its starting size after a long stretch without them.
  */
 package audio2;
 
@@ -25,6 +27,15 @@
 
 /** 音频线程：加载钢琴采样，并通过 AudioTrack 输出合成结果。 */
 public final class SynthPlayer implements Runnable {
+  /** 播放开始时的阈值（渲染缓冲区个数），也是收缩的下限。 */
+  private static final int START_BUFFERS = 3;
+  /** 每隔多少次写入检查一次 underrun。 */
+  private static final int CHECK_INTERVAL = 100;
+  /** 连续多少次检查没有新的 underrun 后收缩一步（初始值）。 */
+  private static final int QUIET_CHECKS_TO_SHRINK = 30;
+  /** 收缩过早导致 underrun 时等待次数翻倍，但不超过此上限。 */
+  private static final int MAX_QUIET_CHECKS = 480;
+
   public final AudioConfig config;
   public final int bufferFrames;
   public MethodChannel.Result prepareReply;
@@ -132,14 +143,22 @@
       }
 
       // Playback starts with a threshold of three render buffers inside the larger capacity, for
-      // example 768 frames for 256, which keeps latency low. The underrun check below grows it.
-      track.setBufferSizeInFrames(config.bufferFrames * 3);
+      // example 768 frames for 256, which keeps latency low. The underrun check below grows it and
+      // later shrinks it back, but never below this starting size.
+      int floor = config.bufferFrames * START_BUFFERS;
+      track.setBufferSizeInFrames(floor);
       short[] out = new short[config.bufferFrames];
       track.play();
       config.handler.post(new StartNotifier(10, config, this));
-      // 每 100 次写入检测一次 underrun，有增长则扩一步缓冲区。
+      // 每 100 次写入检测一次 underrun，有增长则扩一步缓冲区；连续足够多次没有增长则收缩一步。
       int tick = 0;
       int lastUnderruns = 0;
+      // Checks in a row without a new underrun, and how many are needed before the next shrink.
+      int quietChecks = 0;
+      int quietNeeded = QUIET_CHECKS_TO_SHRINK;
+      // True while the latest quiet window ended in a real shrink that has not yet survived a full
+      // window of its own.
+      boolean justShrunk = false;
       while (running) {
         synthesizer.render(out);
         int written = 0;
@@ -154,13 +173,26 @@
           written += n;
         }
         tick++;
-        if (tick % 100 == 0) {
+        if (tick % CHECK_INTERVAL == 0) {
           int underruns = track.getUnderrunCount();
           if (underruns > lastUnderruns) {
             // Each increase adds one render buffer, capped at capacity. With 256 frames, 768
             // becomes 1024, then 1280.
             track.setBufferSizeInFrames(Math.min(track.getBufferCapacityInFrames(), track.getBufferSizeInFrames() + config.bufferFrames));
             lastUnderruns = underruns;
+            // An underrun before a shrunk size has stayed quiet for a full window means the shrink
+            // was too early, so the next one waits twice as long. This keeps a device that really
+            // needs the larger buffer from flapping between two sizes.
+            if (justShrunk) {
+              quietNeeded = Math.min(MAX_QUIET_CHECKS, quietNeeded * 2);
+            }
+            justShrunk = false;
+            quietChecks = 0;
+          } else if (++quietChecks >= quietNeeded) {
+            // A full quiet window removes one render buffer, never going below the starting size.
+            // With 256 frames, 1024 becomes 768 after 30 quiet checks, which is 3000 writes.
+            justShrunk = shrinkBuffer(track, floor);
+            quietChecks = 0;
           }
         }
       }
@@ -171,4 +203,19 @@
       track.release();
     }
   }
+
+  /**
+   * 将缓冲区阈值减少一个渲染缓冲区，但不低于 floor。返回 true 表示阈值确实变小了；已在下限或平台
+   * 拒绝收缩时返回 false。
+   */
+  private boolean shrinkBuffer(AudioTrack track, int floor) {
+    int current = track.getBufferSizeInFrames();
+    int target = Math.max(floor, current - config.bufferFrames);
+    if (target >= current) {
+      return false;
+    }
+    track.setBufferSizeInFrames(target);
+    // The platform may round or clamp the request, so only a real decrease counts as a shrink.
+    return track.getBufferSizeInFrames() < current;
+  }
 }
